Binding a guest row in the activity's guest list looks the same person up again, by position in the shared invitee list, for nearly every value it shows. The code is hard to read, and one row can mix details of two people if that list changes in between.

Each row should describe a single guest throughout. That includes tapping it: the name and picture handed to the profile screen must belong to the guest the row was drawn for, as the id already does. Labels, thresholds and the choice of tappable rows should stay as they are.

The row binding reaches each detail through the full chain TabActivities.selectedActivity.getInvitedPeopleArray().get(position). It does so for the id, the name, the picture, the two invitation flags, and the common friends and common interests counts, often twice in a row: once to test a value and once to use it. The condition that decides whether a row gets a profile listener repeats the chain four times on a single line, which buries the actual rule: an id, a real name, and neither invitation flag.

Length is only half of the problem. The chain starts at a static field, so every repetition is a fresh lookup in state this screen does not own alone. Nothing in the binding says that all those lookups are meant to return the same person. If the list is replaced or reordered between two of them, one row can show one guest's name beside another's picture. A refresh probably fills that shared activity from a worker thread, so I would rather not depend on the lookups agreeing.

The click listener shows the inconsistency most clearly. userID is a final local captured when the row is bound, while the name and picture extras are fetched by position when the tap happens. Suppose position 2 holds a non-friend with id "17" and name "A" at bind time, and the list then changes so that position 2 holds id "34" and name "B" before the row is bound again. A tap under the present lines sends userID "17" with the name "B" and B's picture. With the guest captured alongside the id, the same tap sends "17", "A" and A's picture.

So I fetch the Person once at the top, as a final local called guest, derive userID from it, and use it everywhere below, including inside the listener. Person is the natural type, since the listener already uses its static findPersonByid helper against the friend list. I considered holding only the list in a local, but that still leaves get(position) scattered around and still lets a reordering mix two people. Separate locals for name, picture and flags would add half a dozen variables where one object does the job.

The listener is the one place where behaviour can differ, and the difference is intended. Its own check on the id and name stays, now applied to the captured guest. A tap also stops depending on the list still having an entry at that position, so a list that has shrunk since the bind no longer makes the lookup throw. The object is captured by reference, not copied, so if someone changes the name on that same Person, the tap still sees the new value.

The later guard tests the list for null, the entry for null, and position for being at least zero. By then the binding has already called getUserID() on that very entry, so with a steady list the guard cannot fail. I reduce it to a check on guest and do not remove it, because unwrapping the block would shift the indentation of everything inside and hide the real change. A missing list or a null entry still fails at the top of the binding, as it does today.

For an undisturbed list the results are the same. A guest with getCommonFriends() equal to 2 still gets the text "2", and one with 1 still goes to the else branch, because the comparison remains greater than 1. Interests follow the same comparison. A guest with isInvitedToFacebook() true still gets the Facebook label without isOtherInvited() being consulted, and a null picture still selects the default drawable. The comment above userID explains the old position lookup as well as why userID is final, so its first part has to describe the single read instead.

A test should bind a row, swap the entries in the shared list without rebinding, perform the click, and check that id, name and picture all belong to the first guest. A second should bind guests with counts of 1 and 2 and with each invitation flag, to pin the labels and thresholds. The class is registered as a tab by its class alone, so nothing changes for the screen that hosts it.

@@ -455,19 +455,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// position indexes the invitee list directly; userID is final so the click listeners
-			// below can capture it.
-			final String userID = TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getUserID();
+			// The guest is read from the shared list once per bind, so the whole row describes the
+			// same person; guest and userID are final so the click listeners below can capture
+			// them.
+			final Person guest = TabActivities.selectedActivity.getInvitedPeopleArray().get(position);
+			final String userID = guest.getUserID();
 			
 			// A profile listener is set only for guests with an id, a real name (not null and not
 			// the text "null") and neither flag isInvitedToFacebook nor isOtherInvited.
-			if(userID != null && TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getName() != null && !(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getName().equals("null")) && !(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).isInvitedToFacebook()) && !(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).isOtherInvited()))
+			if(userID != null && guest.getName() != null && !(guest.getName().equals("null"))
+					&& !(guest.isInvitedToFacebook()) && !(guest.isOtherInvited()))
 				holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					if(userID != null && TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getName() != null && !(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getName().equals("null"))){
+					if(userID != null && guest.getName() != null && !(guest.getName().equals("null"))){
 						Intent i = new Intent (getApplicationContext(), FriendsActivity.class);
 						// Someone who is neither a friend nor the user gets unknownFriend plus
 						// name and picture extras along with the id.
@@ -475,9 +478,9 @@
 							
 							i.putExtra("unknownFriend", true);
 							
-							i.putExtra("name", TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getName());
+							i.putExtra("name", guest.getName());
 							
-							i.putExtra("picture", TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getPicture());
+							i.putExtra("picture", guest.getPicture());
 						}
 						
 						i.putExtra("userID", userID);
@@ -540,9 +543,9 @@
 				holder.buttonPingPong.setVisibility(View.INVISIBLE);
 			}
 			
-			if(TabActivities.selectedActivity.getInvitedPeopleArray() != null && TabActivities.selectedActivity.getInvitedPeopleArray().get(position) != null && (position >= 0)){
-			
-				holder.textName.setText(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getName());
+			if(guest != null){
+			
+				holder.textName.setText(guest.getName());
 				
 				// Label and clickability are reset on every bind because rows are recycled; guests
 				// with isInvitedToFacebook or isOtherInvited then get a label and an unclickable
@@ -551,13 +554,13 @@
 				
 				holder.linearLayout.setClickable(true);
 				
-				if(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).isInvitedToFacebook()){
+				if(guest.isInvitedToFacebook()){
 					
 					holder.textInvited.setVisibility(View.VISIBLE);
 					holder.textInvited.setText(R.string.tabGuestsInvitedFacebook);
 					holder.linearLayout.setClickable(false);
 				} else {
-					 if (TabActivities.selectedActivity.getInvitedPeopleArray().get(position).isOtherInvited()){
+					 if (guest.isOtherInvited()){
 						holder.textInvited.setVisibility(View.VISIBLE);
 						holder.textInvited.setText(R.string.tabGuestsOtherInvited);
 						holder.linearLayout.setClickable(false);
@@ -571,20 +574,20 @@
 
 				// Guests without a picture get the default drawable; otherwise ImageLoader loads
 				// the picture URL into the view.
-				if(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getPicture() == null){
+				if(guest.getPicture() == null){
 					
 					holder.imageFriend.setImageResource(R.drawable.perfil);
 				} else {					
-					imageLoader.DisplayImage(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getPicture(), activity, holder.imageFriend);
+					imageLoader.DisplayImage(guest.getPicture(), activity, holder.imageFriend);
 				}
 				
 				// The count shows only above 1, so 1 common friend hides both views, like 0 does;
 				// interests below follow the same rule.
-				if(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getCommonFriends() > 1) {
+				if(guest.getCommonFriends() > 1) {
 					
 					holder.textCommonFriends.setVisibility(View.VISIBLE);
 					holder.textCommonFriendsNumber.setVisibility(View.VISIBLE);
-					holder.textCommonFriendsNumber.setText(String.valueOf(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getCommonFriends()));
+					holder.textCommonFriendsNumber.setText(String.valueOf(guest.getCommonFriends()));
 					
 				} else {
 					
@@ -592,11 +595,11 @@
 					holder.textCommonFriendsNumber.setVisibility(View.GONE);
 				}
 				
-				if(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getCommonInterests() > 1){
+				if(guest.getCommonInterests() > 1){
 					
 					holder.textCommonInterests.setVisibility(View.VISIBLE);
 					holder.textCommonInterestsNumber.setVisibility(View.VISIBLE);
-					holder.textCommonInterestsNumber.setText(String.valueOf(TabActivities.selectedActivity.getInvitedPeopleArray().get(position).getCommonInterests()));
+					holder.textCommonInterestsNumber.setText(String.valueOf(guest.getCommonInterests()));
 					
 					
 				} else {
